When the network answer for the suggested-app list is not a JSON object (an error page, an unexpected type, or nothing at all), the container still treats it as a successful refresh. The list that the cache just put on screen is wiped, and a null is written back to the cache. After that, the next start has nothing to show either.

A bad network answer should be treated as a failure instead. The user gets the same kind of tip shown for request errors, the current list stays visible, and the cached copy is not overwritten. A cache miss should still behave as it does today.

Today the list is loaded in two steps. First the cached copy is read. When onCacheResponse fires, the cached data is shown and postFetchMoreAppData asks the network for the same URL. When onResponse fires, onGetMoreAppResponse runs with isCache set to false. It clears mMoreAppInfo, decodes the new data, calls saveCache with the same jsonData, runs afterFetchData and hands the list to the view.

The weak spot is in onResponse. The response object is cast to JSONObject inside a try block. If the cast fails, the exception is printed and json stays null, but onGetMoreAppResponse is still called with null and isCache false. The same happens when the response itself is null, since the cast of null succeeds and json is null anyway. onGetMoreAppResponse does not check for this. It clears mMoreAppInfo first, then passes null to RemoteRawDecoder.decodeRemoteListRaw. That probably leaves the result list empty; it certainly cannot produce the items that were on screen. Then, because isCache is false, it reaches RemoteRequestManager.saveCache(mMoreApplistUrl, jsonData) with jsonData null.

So one broken network answer does two kinds of damage. The user loses the list the cache had just shown and is left with only what afterFetchData adds to an empty list. The cache entry is also replaced by null. On the next start the cache response then decodes nothing, so nothing is shown until the network succeeds. The loss carries over from one session to the next, not just the current screen. Nothing tells the user anything went wrong, because the only trace is a printed stack trace.

Take a concrete input. The server or a proxy returns a body that reaches the listener as a String, say an HTML error page. With the current lines, the cast throws ClassCastException, which is printed. json is null, mMoreAppInfo is cleared, and decoding null probably yields zero items. saveCache stores null under the list URL, afterFetchData runs on the empty list, and the view gets that list.

With the new lines, the same input never reaches onGetMoreAppResponse. The user sees the tip "get more app  error: invalid response String" in a release build. A debug build shows "get more app url: " plus the URL plus " error: invalid response String" instead. mMoreAppInfo, the view and the cache are all left as they were. A null response gives the same tip ending in "null".

The cache side should not change. A cache miss or an unreadable cache entry reaching onCacheResponse is the normal first-start case. It still needs to go through onGetMoreAppResponse with a null json. That way afterFetchData runs, the view gets whatever the subclass puts into the list, and, most importantly, postFetchMoreAppData is still called.

If I rejected null on the cache path too, the network request would never be sent on a first start, because onCacheResponse is the only place that triggers it. So onCacheResponse stays as it is, and the check is limited to the network path.

I considered two ways to do this. One is to keep the cast in a try block and just return when json ends up null. The other is to test the response with instanceof before casting. The second is clearer about intent, needs no exception as control flow, and treats a null response exactly like a wrong type. Both are "not a JSON object", and both should be refused.

I also considered putting the whole check inside onGetMoreAppResponse. That method has to accept null on the cache path, though, and reporting belongs next to where the network answer arrives. So onResponse does the rejection and the reporting. onGetMoreAppResponse gets an early return for the case of isCache false with jsonData null. That keeps the "never clear, never save null" rule local to the code that clears and saves, in case another caller ever passes a network response without going through onResponse.

For the rejected answer, the user should get the same kind of feedback as onErrorResponse already gives for a Volley failure. That method builds its tip from a plain prefix, "get more app  error: ", which a debug build swaps for one that includes the URL. I move that prefix choice into a small private helper so both paths produce identical prefixes. onErrorResponse keeps exactly the same text. Its own comment about the prefix and the "ServerErrorerror code: 500" example stays true, since only the place the prefix is computed changes. The new report then appends "invalid response " and the simple class name of the response, or "null". It logs in debug builds and always shows the toast through showTip, matching onErrorResponse's "toast in every build" behaviour.

This toast is new behaviour that a user will notice. Today a bad network answer is silent apart from the printed stack trace. Afterwards it shows a short toast, just like a timeout or an HTTP error already does. I think that is right: the refresh did fail, and the two kinds of failure should look the same.

Inside onGetMoreAppResponse I also move the clear of mMoreAppInfo to after decoding. The existing comment about clearing first explains that a newer response replaces the list rather than appending. That remains true, because the clear still happens before any new item is added. But if decoding ever throws, the list that is already shown is no longer emptied first. I rewrite that comment so it describes the new order accurately.

The file header describes the flow as "a network response replaces the list and saves it back to the cache" and says each response clears and rebuilds the list. Both statements become false for a non-JSON network answer, so I reword them: only a network answer that carries a JSON object replaces and caches the list, any other answer is reported and leaves both the list and the cache alone, and each accepted response is rebuilt as before. The comment inside onResponse about a failed cast still being passed to the decoder also becomes false, so it is replaced with one that states the new rule.

Several things stay the same. A valid JSON object that happens to decode to zero items still replaces the list and is cached, since an empty list from the server may be legitimate, and I do not want to guess otherwise. A Volley error still goes through onErrorResponse unchanged. Responses for other URLs are still ignored by the same equals check. The subclasses implement getAppId, beforeFetchData, afterFetchData and clickItem and call nothing else here, so no signature they depend on changes. afterFetchData simply is not called for a rejected answer, which is right, because the list it would edit is unchanged.

A test should pin down four things. A cache response followed by a network response carrying a String, or null, leaves getMoreAppData with the cached items and issues no saveCache call. A tip starting with "get more app  error: invalid response " is shown. A cache response with null data still results in a network request for the list URL. A network JSONObject still replaces the list and is passed to saveCache as before.

@@ -3,9 +3,11 @@
  * the list to a MoreAppListView, leaving four hooks to subclasses. onCreate runs init, which
  * registers this object with the shared RemoteRequestManager, calls beforeFetchData and asks for
  * the cached copy of the list URL. A cache response shows the cached list and then requests the
- * same URL from the network; a network response replaces the list and saves it back to the cache.
- * Each response clears mMoreAppInfo, rebuilds it and calls afterFetchData, and only then passes
- * the list to the view, so subclasses can edit it first.
+ * same URL from the network; a network response that carries a JSON object replaces the list and
+ * saves it back to the cache, while any other network response is reported like an error and
+ * leaves both the shown list and the cache untouched. Each accepted response clears mMoreAppInfo,
+ * rebuilds it and calls afterFetchData, and only then passes the list to the view, so subclasses
+ * can edit it first.
  */
 package com.android.inputmethod.latin.settings.moreapp;
 
@@ -148,15 +150,14 @@
     @Override
     public void onResponse(String url, Object response) {
         if (mMoreApplistUrl.equals(url)) {
-            JSONObject json = null;
-            try {
-                // A response that is not a JSONObject fails the cast and is printed, leaving json
-                // null, which is still passed on to the decoder.
-                json = (JSONObject) response;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            onGetMoreAppResponse(json, false);
+            // A network response that is not a JSONObject (including null) is reported and dropped,
+            // so a broken answer keeps the list from the cache on screen and is never saved over
+            // the cached copy.
+            if (!(response instanceof JSONObject)) {
+                reportInvalidResponse(url, response);
+                return;
+            }
+            onGetMoreAppResponse((JSONObject) response, false);
         }
     }
 
@@ -179,11 +180,7 @@
             // For a Volley error that carries a network response, the tip reads for example "get
             // more app  error: ServerErrorerror code: 500". Debug builds replace the plain prefix
             // with one that includes the URL.
-            String tip = "get more app  error: ";
-
-            if (LatinApplication.isDebugBuild()) {
-                tip = "get more app url: " + url + " error: ";
-            }
+            String tip = buildErrorTipPrefix(url);
 
             if (null == error) {
                 tip += "unkown";
@@ -204,11 +201,19 @@
 
     private void onGetMoreAppResponse(JSONObject jsonData, boolean isCache) {
         if (null != mListView) {
-            // Clearing first means a network response arriving after a cache response replaces the
-            // list instead of appending, so afterFetchData sees only the newest items.
-            mMoreAppInfo.clear();
+            // Only a cache read may arrive without data: a missing or unreadable cache entry is
+            // shown as an empty list and still triggers the network fetch below. A network response
+            // without data must neither empty the shown list nor overwrite the cache with null.
+            if (!isCache && null == jsonData) {
+                return;
+            }
             ArrayList<SuggestInfo> resultCSs = new ArrayList<SuggestInfo>();
             RemoteRawDecoder.decodeRemoteListRaw(resultCSs, jsonData);
+
+            // Clearing before adding means a network response arriving after a cache response
+            // replaces the list instead of appending, so afterFetchData sees only the newest items.
+            // The shown list is only cleared once the new data has been decoded.
+            mMoreAppInfo.clear();
 
             for (int i = 0; i < resultCSs.size(); ++i) {
                 MoreAppInfo airItem = new MoreAppInfo();
@@ -264,6 +269,38 @@
         Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Start of every failure tip; debug builds replace the plain prefix with one that includes the
+     * URL.
+     */
+    private String buildErrorTipPrefix(String url) {
+        String tip = "get more app  error: ";
+
+        if (LatinApplication.isDebugBuild()) {
+            tip = "get more app url: " + url + " error: ";
+        }
+        return tip;
+    }
+
+    /**
+     * Reports a network response that does not carry a JSON object the same way a request error is
+     * reported, for example "get more app  error: invalid response String". The shown list and the
+     * cache are left as they are.
+     */
+    private void reportInvalidResponse(String url, Object response) {
+        String tip = buildErrorTipPrefix(url) + "invalid response ";
+        if (null == response) {
+            tip += "null";
+        } else {
+            tip += response.getClass().getSimpleName();
+        }
+        if (LatinApplication.isDebugBuild()) {
+            Log.d(TAG, tip);
+        }
+
+        showTip(tip);
+    }
+
     protected abstract String getAppId();
 
     protected abstract void beforeFetchData();
